The login tests that expect a refusal look for a newly requested screen straight after the toast, so a screen requested a moment later goes unnoticed. The one-key login test does not look at all. The missing-agreement case also leaves the phone number empty, so it never shows that a filled-in number is held back. These tests should fail if a refused login moves on after a short delay, without being misled by navigation belonging to the app launch itself. They should also cover a number entered without the agreement ticked. Otherwise a broken refusal could pass.

The refusal tests here share a pattern: tap or type something that must be refused, wait for a toast, then check that no screen follows. In codeIsNotSentWithoutAgreementOrNumber and wrongSmsCodeIsRefused, that last check is assertNull(AppHost.next()) directly after AppHost.until has seen the toast text. At that moment only the toast is known to have happened. If the app shows the refusal and then still navigates, for example from a delayed callback, the check has already run and the test passes.

oneKeyLoginUnavailableStaysOnTheLoginScreen is weaker still. It waits for any toast and then asserts that login is not finishing and that the user is not logged in. If LoginAct opened another screen on top of itself without finishing, both conditions would still hold, although the name of the test promises that the user stays on the login screen. Here the check for a further screen is missing, not merely early.

The agreement case has a different hole. The first tap on tvGetCode happens with the box unticked and no number entered. Suppose the app shows "尚未同意隐私协议和服务协议" but carries on with the request anyway. With an empty number the request probably gets nowhere, so the toast assertion passes and nothing reveals the fault. With 13800000003 in etPhone and the box unticked, the same fault would probably lead to the code screen. That combination has to be tested, and the present lines never produce it.

The obvious remedy is to let some time pass before checking, with AppHost.runFor(1000) followed by a look at the queue of started activities. On its own that would introduce a new problem. phoneScreen() and the one-key test both call AppHost.launch() and then start their own screen at once. The launched app probably moves on to a first screen by itself shortly afterwards, and waiting a second would then put that intent in the queue. A correct refusal would be reported as a failure. The same leftover intent could also be picked up by awaitNext(), which takes whatever comes next. So the launch has to settle first, and whatever it asked for has to be discarded before the screen under test opens.

I therefore want two small private helpers: one that launches, waits and empties the queue, and one that waits and asserts that the queue is empty. Repeating runFor and assertNull in each test would also work, but the launch handling would then be easy to forget in one of them. The assertion peeks at the queue instead of calling AppHost.next(), because a failure then reports the unexpected intent itself. phoneScreen() keeps its signature and still returns the PhoneLoginAct. The difference for anyone who uses it is the extra wait and a queue that starts out empty.

For the number without agreement I prefer a separate test to another tap in the existing one. toastText() reads the latest toast, so a second tap expecting the same agreement message could be satisfied by the toast from the first tap. A fresh screen avoids that. The existing case with both the agreement and the number missing stays, and it gains its own check that nothing starts before the box is ticked.

The new test ends by requesting a code for the same number through requestCode and expecting PhoneLoginCodeAct. This matters because a refusal alone could have another cause, such as a number the app does not accept. Take a delayed start 300 ms after the agreement toast as an example. In the present test the number is empty and the queue is read without a deliberate wait, so such a start can slip past. With the new lines the queue is read 1000 ms later and holds that intent, so the assertion fails.

One limit remains. A start that comes later than 1000 ms would still be missed, and it still has to be checked how runFor treats a server answer that is on its way. For that reason I keep the existing until waits on the toast texts, so the wait begins only once the refusal has arrived. In wrongSmsCodeIsRefused the check that App.isLoggedIn is false and the code screen is not finishing now also runs after the wait, which makes it stricter without changing what it asserts.

@@ -42,8 +42,27 @@
     return awaitNext()
 }
 
+/**
+ * Launches the app and drops the screen it goes on to by itself, so that whatever is asked for
+ * afterwards comes from the screen the test opens.
+ */
+private fun launchAndSettle() {
+    AppHost.launch()
+    AppHost.runFor(1000)
+    val application = shadowOf(RuntimeEnvironment.getApplication())
+    while (application.nextStartedActivity != null) {
+        // dropped: the launch asked for it, not the test
+    }
+}
+
+/** Leaves a late start the time to come, then checks that no further screen was asked for. */
+private fun assertNothingStarts() {
+    AppHost.runFor(1000)
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+}
+
 internal fun phoneScreen(isBind: Boolean = false): PhoneLoginAct {
-    AppHost.launch()
+    launchAndSettle()
     val intent = Intent(RuntimeEnvironment.getApplication(), PhoneLoginAct::class.java).putExtra("isBind", isBind)
     return AppHost.start(intent) as PhoneLoginAct
 }
@@ -100,10 +119,11 @@
     /** One-key login is not to be had here: once told so, the screen stays for the other way. */
     @Test
     fun oneKeyLoginUnavailableStaysOnTheLoginScreen() {
-        AppHost.launch()
+        launchAndSettle()
         val login = AppHost.start(Intent(RuntimeEnvironment.getApplication(), LoginAct::class.java)) as LoginAct
         login.childBinding.tvOneKeyLogin.performClick()
         AppHost.until { toastText() != null }
+        assertNothingStarts()
         assertTrue(!login.isFinishing && !App.isLoggedIn)
     }
 
@@ -113,10 +133,24 @@
         val phone = phoneScreen()
         phone.childBinding.tvGetCode.performClick()
         assertEquals("尚未同意隐私协议和服务协议", toastText())
+        assertNothingStarts()
         phone.childBinding.checkBox.isChecked = true
         phone.childBinding.tvGetCode.performClick()
         AppHost.until { toastText() == "请输入正确的手机号" }
-        assertNull(AppHost.next())
+        assertNothingStarts()
+    }
+
+    /** A number alone is not enough: it gets no code until the agreement is ticked. */
+    @Test
+    fun codeIsNotSentForANumberWithoutAgreement() {
+        val phone = phoneScreen()
+        val mobile = "13800000003"
+        phone.childBinding.etPhone.setText(mobile)
+        phone.childBinding.tvGetCode.performClick()
+        assertEquals("尚未同意隐私协议和服务协议", toastText())
+        assertNothingStarts()
+        // the same number goes through once the box is ticked
+        assertTrue(requestCode(phone, mobile) is PhoneLoginCodeAct)
     }
 
     /** A wrong code is refused with the server's reason, and nothing is stored. */
@@ -127,7 +161,7 @@
         val wrong = if (AppHost.server.lastCode(mobile) == "123456") "654321" else "123456"
         enterCode(code, wrong)
         AppHost.until { toastText() == "验证码错误或已失效" }
-        assertNull(AppHost.next())
+        assertNothingStarts()
         assertTrue(!App.isLoggedIn && !code.isFinishing)
     }
 }
